When the platform reports that a permission's rationale should be shown, the request methods only flash a long toast and never ask the system. The user cannot grant the permission from inside the app, so whatever the caller was waiting for, such as the camera or storage, stays blocked until the user finds the setting manually. In that case the user should instead get an explanation that stays on screen and a way to go straight on to the system prompt. The INTERNET rationale text also wrongly talks about fine location and should name the right permission.

Each of the five request methods works the same way today. It calls ActivityCompat.shouldShowRequestPermissionRationale for its permission. If that returns true, it shows a long Toast and returns. Otherwise it calls ActivityCompat.requestPermissions with the permission's request code. The file's header comment admits the consequence: in the toast case no system dialog appears, so the caller's action waits until the permission is granted. The activities that use this class check the camera first and storage second, and they only request on a false check, so the flow is easy to trace.

Take the camera as an example. On the first launch, checkPermissionForCamera returns false. The rationale flag is false because the user has never been asked, so requestPermissionForCamera calls requestPermissions with code 3 and the system prompt appears. Suppose the user denies. On the next launch the check is false again, but now the rationale flag is true, so the method shows "Camera permission needed. Please allow in App Settings for additional functionality." and requests nothing. The user gets no prompt on this launch or any later one while the flag stays true. The only way forward is to leave the app and dig through settings. A toast disappears after a few seconds, so the user may not even read it.

That is backwards from how the rationale flag is meant to be used. It says the user has denied once and deserves an explanation before the next prompt. It does not mean the app should stop asking. The platform still shows the system prompt in that state, so asking again after the explanation is legitimate.

What I want is a small explanation dialog in place of the toast. It shows the reason and offers OK, which goes on to requestPermissions with the same request code, and Cancel, which does nothing. After OK, the result reaches the activity's permission callback under the same codes 1 through 5 as a direct request would. Whatever callback the activities already have therefore keeps working without change. Cancel leaves things exactly where the toast left them: nothing is requested and the caller's action waits.

The five methods are copies of each other except for the permission string, the message and the code. Writing the dialog five times would multiply that duplication. It would also make it easy for the copies to drift apart, and the INTERNET method already shows that happening: its toast says "ACCESS_FINE_LOCATION permission needed", the same text as the location method. So I add one private helper that takes the permission, the rationale text and the request code. The five public methods shrink to a single call each. Their names, signatures and void return stay as they are, so every activity that constructs Permission and calls checkPermissionForCamera, requestPermissionForCamera and the storage pair compiles and behaves unchanged when no rationale is due.

I considered a plainer alternative: keep the toast and also call requestPermissions right after it. That puts a system prompt over a message that is still fading in. The user sees the reason and the question at the same moment, which defeats the point of a rationale. I also considered sending the user to the app's settings screen from the dialog. That is the right move only when the user has chosen "don't ask again", and in that state shouldShowRequestPermissionRationale returns false. The code already takes the else branch there and calls requestPermissions, which the platform answers with an immediate denial. Telling that case apart needs the activity's result callback, so it belongs in another change. Here I only fix the case where the flag is true.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library variant. The file only depends on the v4 compat classes, and I don't want to assume another support artifact is on the classpath. The listener is an anonymous DialogInterface.OnClickListener. The permission and requestCode parameters are declared final so the anonymous class can capture them, and activity is a field, so it can be read directly. For the button labels I use android.R.string.ok and android.R.string.cancel, so they follow the device language. The title is a short fixed string.

The messages change in one respect. Each toast ended with "Please allow in App Settings for additional functionality." That advice is wrong once the dialog offers to ask directly, so the second sentence becomes "Allow it now for additional functionality." The first sentence stays as it was: "Microphone permission needed for recording.", "External Storage permission needed.", "Camera permission needed." and "ACCESS_FINE_LOCATION permission needed.". The INTERNET message becomes "INTERNET permission needed.". INTERNET is a normal, install-time permission, so its rationale branch is probably never reached, but the text should still be right.

Once nothing uses Toast, its import goes. The imports for AlertDialog and DialogInterface come in. The header comment is the other piece that becomes false. It describes the toast-and-wait behaviour as the rule, so I rewrite it to describe the dialog. It still says that Cancel requests nothing and leaves the caller's action waiting, which is the one path that keeps the old outcome.

One edge case worth thinking about is a dialog shown from an activity that is being torn down. If the activity rotates while the dialog is up, the dialog goes away with the window. The platform may log a leaked window, and the user loses the explanation. But the request method is probably called from onCreate or a similar setup step, so the check runs again on the new instance and, since the rationale flag is still true, the dialog comes back. I don't think that warrants extra lifecycle handling here.

A second edge case is the order of prompts. Callers use an if/else-if chain, so they request storage only when the camera is already granted. With the dialog, tapping OK for the camera leads to the system prompt for the camera alone. Storage waits until the chain runs again, exactly as it does today after a direct request. Nothing about that ordering changes.

Tests should pin down both branches for each permission. With the rationale flag false, requestPermissions must be called at once with the matching code, for example 3 for the camera and 2 for storage, and no dialog must appear. With the flag true, a dialog must show the expected message, and requestPermissions must not be called yet. Clicking the positive button must then call requestPermissions once with the same code. Clicking the negative button, or cancelling with back, must call nothing. A Robolectric-style test can check the shown dialog and the recorded permission request, and the INTERNET message deserves its own check against the corrected text.

To summarise with the storage example: the check is false and the flag is true. Today the user sees a toast for a few seconds and nothing is requested. After the change, a dialog stays up with "External Storage permission needed. Allow it now for additional functionality.", and OK leads to the system prompt under code 2. With the flag false, both versions go straight to requestPermissions with code 2.

@@ -1,19 +1,21 @@
 /*
  * Wraps runtime permission checks and requests for one activity. Each check method returns true
- * only when the permission is already granted. Each request method either shows a long toast, when
- * the platform reports that a rationale should be shown, or asks the system using that
- * permission's request code. In the toast case no system dialog appears, so the caller's action
- * waits until the permission is granted. Callers check first and request only on false, as
+ * only when the permission is already granted. Each request method asks the system using that
+ * permission's request code. When the platform reports that a rationale should be shown, it first
+ * explains the reason in a dialog and asks the system only if the user taps OK. If the user
+ * cancels, nothing is requested and the caller's action waits until the permission is
+ * granted. Callers check first and request only on false, as
  * EditorActivity does for the camera and storage.
  */
 package org.welrevik.myapp615.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.widget.Toast;
 
 /**
  * Permission class
@@ -70,16 +72,34 @@
 
 
 /**
+ * Shared request step. When a rationale is due, the reason is shown in a dialog and the system
+ * is asked under the given code only after OK; Cancel requests nothing. Otherwise the system is
+ * asked straight away.
+ */
+private void requestPermission(final String permission, String rationale, final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        } else {
+        ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
+        }
+        }
+
+/**
  * Raising Android Marshmallow permission alert dialog for recording permission
  */
 public void requestPermissionForRecord() {
-        // When a rationale is due, only the toast is shown and nothing is requested; otherwise the
-        // system is asked under code 1.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-        Toast.makeText(activity, "Microphone permission needed for recording. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-              } else {
-        ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST_CODE);
-        }
+        // Explains first when a rationale is due; the system is asked under code 1.
+        requestPermission(Manifest.permission.RECORD_AUDIO, "Microphone permission needed for recording. Allow it now for additional functionality.", RECORD_PERMISSION_REQUEST_CODE);
         }
 
 /**
@@ -87,12 +107,8 @@
  */
 public void requestPermissionForExternalStorage() {
 
-        // Same rationale-or-request choice as for recording, here for storage under code 2.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-        ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-         }
+        // Same explain-then-request step as for recording, here for storage under code 2.
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "External Storage permission needed. Allow it now for additional functionality.", EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
         }
 
 /**
@@ -101,11 +117,7 @@
 public void requestPermissionForCamera() {
         // Same choice for the camera under code 3; EditorActivity calls this before its storage
         // request.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-        Toast.makeText(activity, "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-        ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-             }
+        requestPermission(Manifest.permission.CAMERA, "Camera permission needed. Allow it now for additional functionality.", CAMERA_PERMISSION_REQUEST_CODE);
         }
 
        /**
@@ -116,11 +128,7 @@
              return result == PackageManager.PERMISSION_GRANTED;
       }
       public void requestPermissionForACCESS_FINE_LOCATION() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Toast.makeText(activity, "ACCESS_FINE_LOCATION permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-        ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE);
-        }
+        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, "ACCESS_FINE_LOCATION permission needed. Allow it now for additional functionality.", ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE);
        }
 
     /**
@@ -131,11 +139,7 @@
      return result == PackageManager.PERMISSION_GRANTED;
          }
     public void requestPermissionForINTERNET(){
-     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.INTERNET)) {
-      Toast.makeText(activity, "ACCESS_FINE_LOCATION permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-     } else {
-    ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.INTERNET}, INTERNET_PERMISSION_REQUEST_CODE);
-    }
+     requestPermission(Manifest.permission.INTERNET, "INTERNET permission needed. Allow it now for additional functionality.", INTERNET_PERMISSION_REQUEST_CODE);
         }
 
         }
